A KeyUsage can be printed as a list of ASN.1 usage names such as "digitalSignature, keyCertSign", but that text cannot be turned back into a KeyUsage. The bit number and ASN.1 name that each Usage carries are also hidden, so there is no supported way to map an index of the boolean array back to a usage, or a name to a usage. Configuration files and command-line tools want to state key usages by their standard names. I want a public KeyUsage.parse that reads the printed form back, and public lookups on Usage by bit and by name. Malformed, unknown or repeated names must be refused clearly.

Today KeyUsage speaks two representations fluently: the DER BIT STRING, through the reader constructor and write, and a boolean array indexed by bit number, through the boolean-array constructor and getKeyUsage. There is also a third, human-readable form. toString joins the description of every usage in bit order with ", ". For DIGITAL_SIGNATURE and KEY_CERT_SIGN it yields "digitalSignature, keyCertSign". Nothing goes the other way, though. A program that keeps key usages in a properties file, or takes them as a tool argument, has to write its own table from "keyCertSign" to KEY_CERT_SIGN. It would also copy the enum's spelling, including the odd capitalisation of "cRLSign".

The root of the gap is in the Usage enum. Both bit and description are private final fields with no accessors. The enum itself knows the ASN.1 name and the bit position, but nothing outside the file can ask for them. getKeyUsage returns an array where index i means bit i. The only way a caller can turn that index back into a Usage is to rely on ordinal order matching bit order. The header comment promises that match, but no method expresses it. PKCS10CertificationRequest hands exactly such an array to its callers, so this mapping is something the program already needs.

I make four public additions, all of them about naming the usages. Usage gets getBit and getDescription, which expose the two fields unchanged. Usage gets fromBit(int), which finds the usage at a bit position. Usage gets fromDescription(String), which finds the usage whose ASN.1 name matches. Finally, KeyUsage gets a static parse(String) that reads the toString form and builds an instance through the existing Set constructor. That constructor already copies into an EnumSet and rejects an empty set, so parse adds no new state and does not bypass any validation.

I choose a static parse method rather than a fifth constructor taking a String. The class already overloads the constructor on boolean..., on (Usage, Usage...) and on Set<Usage>. A String overload would add one more case where a caller writing new KeyUsage(null) gets an ambiguity error. A named factory also reads better at the call site, and it mirrors the static-lookup shape I give the enum. I also leave the enum's own toString alone. It still returns the constant name, such as KEY_CERT_SIGN, because callers may already print or log Usage values and expect that.

The lookups scan values(). I do not build a static map. There are nine constants, so a linear scan is trivial. A map inside an enum would need a static initialiser, because the constructor cannot touch static fields, and a new import for what is a nine-element loop. fromBit compares against usage.bit rather than indexing values() by ordinal. The bit number is the thing the method promises, so it should not depend on declaration order. Today both give the same answer: fromBit(5) returns KEY_CERT_SIGN and fromBit(8) returns DECIPHER_ONLY. fromBit(9) or fromBit(-1) throws IllegalArgumentException with "{bit} is not a KeyUsage bit: " followed by the value. That follows the brace-quoted parameter style the constructors already use.

fromDescription matches exactly and is case-sensitive. The descriptions are ASN.1 identifiers, and "cRLSign" is the defined spelling. Folding case would quietly accept "crlsign" and "CRLSIGN". That is lenient, but it would hide typos in a place where a missing usage can make a certificate unusable. So fromDescription("crlSign") throws "{description} is not a KeyUsage name: crlSign". A null description throws "{description} is null", again following the existing guard wording.

parse splits the text on commas, trims each entry, looks it up with fromDescription, and adds it to an EnumSet. Because the set is an EnumSet, parse accepts the names in any order: "keyCertSign, digitalSignature" gives the same instance as the reverse. toString will then print them in bit order again. Whitespace around entries is ignored, so "digitalSignature,keyCertSign" and the toString form with its ", " separators both work. That tolerance is what makes parse(k.toString()).equals(k) hold for every valid k.

Several malformed inputs need a decision. A null text throws "{text} is null". Text that is empty or only whitespace throws "{text} is empty". I check this before splitting, because "".split(",", -1) gives one empty entry, which would otherwise be reported as an empty entry rather than as empty text. I split with limit -1 so trailing empty strings are kept. Without it, "digitalSignature," would drop the trailing empty piece and parse to digitalSignature alone. That would accept a list that was plainly cut short. With -1, that input and "digitalSignature,,keyCertSign" both throw "{text} has an empty entry: " followed by the whole text.

Repeated names are the one case where I refuse something harmless. The EnumSet would simply absorb "cRLSign, cRLSign". But toString never produces a repeat, and a repeat in hand-written configuration usually means someone meant a different usage and copied the wrong line. usages.add returns false on the second occurrence, and parse throws "{text} repeats cRLSign". That costs one boolean check and keeps parse strict in the same spirit as the exact-case lookup.

Unknown names surface from fromDescription with its own message, which names the offending entry but not the whole text. I let that exception pass through unchanged. The entry is the useful part, and wrapping it would only duplicate the text. All failures are IllegalArgumentException. That matches the constructors and the enum lookups, and it is separate from the Asn1Exception the reader constructor throws for bad DER.

Here is how two inputs flow through. parse("digitalSignature, keyCertSign") splits into "digitalSignature" and " keyCertSign", trims them, and finds DIGITAL_SIGNATURE and KEY_CERT_SIGN. It then builds the same instance as new KeyUsage(DIGITAL_SIGNATURE, KEY_CERT_SIGN). write encodes that instance as the single byte 0x84 with 2 unused bits, as the existing comment there describes. Before this change the same string had no meaning to the class at all. parse("digitalSignature, decipherOnly") gives bits 0 and 8. That is the pair the converter test round-trips as "0303078080". getKeyUsage on it returns an array true at indices 0 and 8, and Usage.fromBit(8) turns index 8 back into DECIPHER_ONLY.

Nothing existing changes behaviour. The constructors, the reader, write, getKeyUsage, equals, hashCode and toString keep their code. Every current caller compiles and gets what it gets today. The comments do need care. The file header gains a sentence about the text form and the lookups. The boolean-array constructor's doc and getKeyUsage's comment point at fromBit as the way back from an index. toString's comment says parse reads its output back. The description field gets a short doc. None of the existing claims about bit positions or masks become false.

Tests should pin several behaviours. First, the round trip parse(k.toString()).equals(k) for a single usage, for the DIGITAL_SIGNATURE plus DECIPHER_ONLY pair that spans both bytes, and for all nine usages. Second, order and whitespace independence. Third, each refusal with its message: null, blank, a trailing comma, a double comma, a repeat, a wrong-case name. Fourth, fromBit over 0 to 8 agreeing with getBit, with 9 and -1 rejected. Fifth, getDescription returning exactly "cRLSign" for CRL_SIGN.

@@ -4,6 +4,8 @@
  * constructor, getKeyUsage and write can use ordinal order and bit index interchangeably. Bit n
  * sits in byte n/8 at mask 1 << (7 - n%8), counted from the most significant bit, both when
  * reading and, through a 16-bit flags word, when writing. Every constructor rejects an empty set.
+ * The toString form, the usage names joined by ", ", is read back by parse, and each Usage exposes
+ * its bit and ASN.1 name and can be looked up by either.
  */
 package ru.meldator.x509;
 
@@ -60,12 +62,60 @@
          * Position in the BIT STRING, counted from the most significant bit of the first byte.
          */
         private final int bit;
+        /**
+         * The name of the usage as written in the ASN.1 definition, used by toString and parse.
+         */
         private final String description;
 
         Usage(final int bit, final String description) {
             this.bit = bit;
             this.description = description;
         }
+
+        /**
+         * Returns the position of this usage in the BIT STRING, which is also its index in the
+         * array returned by {@link KeyUsage#getKeyUsage()} and accepted by the boolean-array
+         * constructor.
+         */
+        public final int getBit() {
+            return this.bit;
+        }
+
+        /**
+         * Returns the name of this usage as written in the ASN.1 definition, for example
+         * "keyCertSign" or "cRLSign".
+         */
+        public final String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the usage at bit position {@code bit}, from 0 to 8; any other value throws.
+         */
+        public static Usage fromBit(int bit) {
+            for (Usage usage: values()) {
+                if (usage.bit == bit) {
+                    return usage;
+                }
+            }
+            throw new IllegalArgumentException("{bit} is not a KeyUsage bit: " + bit);
+        }
+
+        /**
+         * Returns the usage whose ASN.1 name is {@code description}. The match is exact and
+         * case-sensitive, so "crlSign" does not find cRLSign.
+         */
+        public static Usage fromDescription(String description) {
+            if (description == null) {
+                throw new IllegalArgumentException("{description} is null");
+            }
+            for (Usage usage: values()) {
+                if (usage.description.equals(description)) {
+                    return usage;
+                }
+            }
+            throw new IllegalArgumentException("{description} is not a KeyUsage name: " + description);
+        }
     }
 
     private final Set<Usage> usages;
@@ -73,6 +123,7 @@
     /**
      * Index i stands for bit i, so {true, false, false, false, false, true} means digitalSignature
      * and keyCertSign; an array longer than 9 or with no true entry throws.
+     * {@link Usage#fromBit(int)} maps an index back to its usage.
      */
     public KeyUsage(boolean... usages) {
         if (usages == null) {
@@ -139,6 +190,35 @@
         }
     }
 
+    /**
+     * Builds a KeyUsage from the text form produced by {@link #toString()}: ASN.1 usage names
+     * separated by commas, such as "digitalSignature, keyCertSign". Whitespace around each name is
+     * ignored and the names may come in any order, but each must be one of the nine names exactly
+     * as written in the ASN.1 definition and may appear only once. Text with no name, an empty
+     * entry, an unknown name or a repeated name throws IllegalArgumentException.
+     */
+    public static KeyUsage parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("{text} is null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("{text} is empty");
+        }
+        final Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        // The limit -1 keeps trailing empty entries, so "digitalSignature," is refused rather than
+        // read as digitalSignature alone.
+        for (String part: text.split(",", -1)) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("{text} has an empty entry: " + text);
+            }
+            if (!usages.add(Usage.fromDescription(name))) {
+                throw new IllegalArgumentException("{text} repeats " + name);
+            }
+        }
+        return new KeyUsage(usages);
+    }
+
     public final Set<Usage> getUsages() {
         // Returns a copy, so callers cannot change this instance.
         return EnumSet.copyOf(this.usages);
@@ -146,7 +226,7 @@
 
     public final boolean[] getKeyUsage() {
         // An array of nine flags indexed by bit number, the same shape the boolean-array
-        // constructor accepts.
+        // constructor accepts; Usage.fromBit turns an index back into its usage.
         boolean[] result = new boolean[Usage.values().length];
         for (Usage usage : usages) {
             result[usage.bit] = true;
@@ -197,7 +277,7 @@
 
     @Override
     public final String toString() {
-        // Joins the descriptions in bit order with ", ".
+        // Joins the descriptions in bit order with ", ", the form that parse reads back.
         final StringBuilder sb = new StringBuilder();
         boolean hasUsages = false;
         for (Usage usage: usages) {
